A home document whose links are not AccountWebHomeLinksDto makes AuthFlowMapper fail with a ClassCastException, and the caller cannot choose another outcome. Let callers optionally say what happens with such a document, for every kind that opens its discovery link, so sign-in can continue differently.

Kinds 0 and 1 both cast homeDto.links to AccountWebHomeLinksDto and pass its authOpenIdDiscovery to owner.router.open. The cast is unconditional, so links of any other class end in a ClassCastException. Kind 2 has the same weakness, because it maps the loaded home document with a kind 1 mapper. Only the caller can know what a sensible alternative is, and today the constructor takes nothing but owner and kind.

I add an optional constructor parameter, onUnsupportedHome, a function that receives the home document and returns the result of apply. A fallback URL would be narrower: it would force every alternative through the router, while a function can also show an error or start another flow. The default is null, and then the cast runs as it does now, so existing calls keep both the successful result and the exception. Because Java code may construct this class too, I add @JvmOverloads, which keeps the two-argument constructor available there.

The branches for kinds 0 and 1 are identical in behaviour, and both need the new check, so I fold them into one branch instead of writing the check twice. Kind 2 has to hand onUnsupportedHome to the mapper it creates; otherwise the option would be silently ignored for documents that are loaded rather than passed in. The check covers only the class of links. An input that is not a ScsHomeDto still fails on its own cast, and an exception thrown by the function itself propagates.

Take kind 0 and a document whose links are some other DTO. Today apply throws ClassCastException; with a function that returns "unsupported", apply returns "unsupported" and the router is not called. With AccountWebHomeLinksDto links, the router opens authOpenIdDiscovery in both cases, whether or not a function is given. Tests should pin down both outcomes for kinds 0 and 1, the exception when no function is given, and that kind 2 passes the function on.

@@ -6,8 +6,15 @@
 /**
  * The kind is fixed at construction and selects which of the branches below apply runs; the input
  * type expected depends on it.
+ *
+ * [onUnsupportedHome], when given, supplies the result for a home document whose links are not
+ * AccountWebHomeLinksDto.
  */
-class AuthFlowMapper(val owner: AuthFlowController, val kind: Int) : MapFunction<Any, Any> {
+class AuthFlowMapper @JvmOverloads constructor(
+    val owner: AuthFlowController,
+    val kind: Int,
+    private val onUnsupportedHome: ((ScsHomeDto<*>) -> Any)? = null
+) : MapFunction<Any, Any> {
 
     // kind 0 and 1 open the OpenID discovery link of the home document,
     // kind 2 loads the home document and maps it with kind 1,
@@ -15,19 +22,14 @@
 
     override fun apply(t: Any): Any {
         return when (kind) {
-            0 -> {
+            0, 1 -> {
                 // t = ScsHomeDto  → open links.authOpenIdDiscovery
                 val homeDto = t as ScsHomeDto<*>
-                // Throws ClassCastException when the home document's links are not
-                // AccountWebHomeLinksDto.
-                owner.router.open(FragmentIntents.forUrl(
-                    (homeDto.links as AccountWebHomeLinksDto).authOpenIdDiscovery, null, 3
-                ))
-            }
-            // Behaves exactly like kind 0.
-            1 -> {
-                // t = ScsHomeDto  → open links.authOpenIdDiscovery
-                val homeDto = t as ScsHomeDto<*>
+                if (onUnsupportedHome != null && homeDto.links !is AccountWebHomeLinksDto) {
+                    return onUnsupportedHome(homeDto)
+                }
+                // Without onUnsupportedHome, throws ClassCastException when the home document's
+                // links are not AccountWebHomeLinksDto.
                 owner.router.open(FragmentIntents.forUrl(
                     (homeDto.links as AccountWebHomeLinksDto).authOpenIdDiscovery, null, 3
                 ))
@@ -38,7 +40,7 @@
                 val home = owner.authRepository.getHome()
                 // The loaded home document is mapped with kind 1, so its discovery link opens once
                 // it arrives.
-                val mapper = AuthFlowMapper(owner, 1)
+                val mapper = AuthFlowMapper(owner, 1, onUnsupportedHome)
                 AuthRequests.withEnvironment(
                     MappedSource(home, mapper),
                     owner.environment.isProdEnvironment(),
